A parsing listener that wants to know where it is in the message structure has only the parser's live stack of open items. Any accidental change to it alters the parse, and peeking at it while nothing is open throws an exception. Listeners should be able to inspect the open items, the innermost one and the nesting depth without risk to the parser's state. Existing stack access must keep working.

The environment gives exactly one way to see which message structure items are open: getMessagestructurestack, which returns the field itself. Its own comment says that this is the live stack and that a listener's changes affect the parser's state. The environment is handed to listener callbacks such as beginProcessEdiElementComposite and endParsingEdi, so code that only wants to know its position holds an object on which pop, push and clear all work. Nothing is broken as such, but a harmless question can only be asked through a dangerous handle.

Changing the existing getter to return a copy is tempting, but it would silently alter a documented behaviour. The parser or some listener probably relies on getting the real stack, and a Stack copy would accept modifications that then go nowhere. So I leave that method's result alone, point its comment to the safer route, and add three read-only questions beside it: the list of open items, the innermost item, and the depth. Those cover what a listener would otherwise use the stack for, namely iterating, peek and size.

For the list I have to choose between an unmodifiable view of the stack and an unmodifiable snapshot. A view costs less, but it keeps shifting as parsing goes on, so a listener that stores it to describe a position later would find something else in it. I take the snapshot, in stack order with the outermost item first. It costs one small copy per call, which is another reason for separate innermost and depth methods: frequent checks need not copy anything. The protection covers the collection only. The items are the same objects the parser uses, so the comment should not promise more than that.

Suppose A and then B have been pushed. Today a listener calling pop on the returned stack gets B and leaves the parser with A alone. With the new methods the list is A, B, the innermost item is B and the depth is 2; calling remove on the list throws UnsupportedOperationException and the stack still holds both. With nothing open, peek on the stack throws EmptyStackException today, whereas the new answers are an empty list, null and 0. Null is a reasonable answer there, because having no open item is an ordinary state: the stack starts out empty.

Tests should pin down the order of the list, the refusal to modify it, and that a list taken earlier keeps its contents after a further push or pop. They should also cover the empty case for all three methods, and check that getMessagestructurestack still returns the same live instance. The new methods use raw types like the stack does, so the only other need is imports from java.util. No field is added, so the serialized fields of the class stay as they are.

@@ -4,6 +4,9 @@
 import be.fennoto.jc.core.EdiStandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -92,10 +95,38 @@
 
     /**
      * Returns the live stack rather than a copy, so changes made by a listener affect the parser's
-     * state.
+     * state. To only look at the open items, use {@link #getOpenStructureItems()}.
      */
     public Stack getMessagestructurestack() {
         return messagestructurestack;
+    }
+
+    /**
+     * Returns the message structure items that are open at the moment of the call, outermost first.
+     * The list is an unmodifiable snapshot: it does not follow the parser any further. The items
+     * themselves are not copied.
+     *
+     * @return the open items, an empty list if there are none.
+     */
+    public List getOpenStructureItems() {
+        return Collections.unmodifiableList(new ArrayList(messagestructurestack));
+    }
+
+    /**
+     * @return the innermost open message structure item, or null if none is open.
+     */
+    public Object getCurrentStructureItem() {
+        if (messagestructurestack.isEmpty()) {
+            return null;
+        }
+        return messagestructurestack.peek();
+    }
+
+    /**
+     * @return the number of message structure items that are open, 0 if there are none.
+     */
+    public int getStructureDepth() {
+        return messagestructurestack.size();
     }
 
     /**
